Keyboard descriptions that are slightly untidy at the edges fail completely today. If a description ends with a stray "row" separator, or its first key comes before any "row" token, decoding returns nothing at all and the keyboard cannot be built, even though every key in it is valid. Such descriptions should decode into the rows they clearly describe. A "row" marker should only ever separate rows and never create an empty one. A malformed key should still reject the whole description, as it does now.

`createRows` splits the decoded text on '#' and treats every "row" token as the start of a new row. When it meets "row", it pushes the previous row if there is one and allocates a fresh list. It then pulls the next token straight away with `st.nextToken()`, skipping further "row" tokens in a loop. That eager pull is the weakness. If "row" is the last token, `nextToken()` throws `NoSuchElementException`. The outer catch logs it and the method returns null, so all the rows already parsed are lost. The comment above that pull admits this outright.

The opposite edge fails too. A row list exists only after a "row" token has been seen. If the first token is a key, `row` is still null when `row.add(keyDefinition)` runs. That is a `NullPointerException`, and again the result is null. In both cases the keys themselves are fine; only the placement of the separators trips the parser.

Two examples make this concrete, written as decoded text. Take "row#a a   n#row". The key splits into "a", "a", "", "", "n". The empty third field skips the long-tap branch, and the missing sixth field leaves the width at 10. Today the trailing "row" pushes [a], allocates a new row and then throws on `nextToken()`, so the caller gets null. Now take "a a   n#row#b b   n". Today it dies on `row.add` before anything is collected, so it also returns null. After the change the first gives one row holding key "a" with width 10. The second gives two rows, [a] and [b].

The approach I want is to make "row" purely a closing marker. On "row", if a row is open, I add it to `rows`, set `row` back to null and `continue`. There is no lookahead any more, so a trailing "row" simply ends the loop. A run of "row" tokens closes at most one row, because after the first one `row` is already null. The row list is then created lazily, just before `row.add`, when the first key of a row arrives. Keys before any "row" token therefore open the first row on their own.

I considered keeping the lookahead and guarding it with `hasMoreTokens()`. That would fix only the trailing case and would leave the separate null-row crash in place. I also considered rejecting a leading key explicitly, but that would keep a pointless failure for input whose meaning is obvious.

A useful invariant falls out of the lazy creation. `row` is non-null only after a key has been added to it. So every row pushed inside the loop has at least one key. The final check `row != null && row.size() != 0` stays as it is, but its comment about a dropped final empty row and an added empty middle row is no longer accurate and needs rewording. The method's Javadoc also has to describe the new separator rules.

For well-formed input nothing changes. "row#k1#k2#row#row#k3" still yields [[k1, k2], [k3]], because the doubled "row" closes [k1, k2] once and the second one finds `row` null. An empty description still yields an empty list. Error handling stays as it is: a key with too few fields still throws `ArrayIndexOutOfBoundsException`, and an unknown type string still makes `setType` throw. Both land in the same catch and return null. `setType`'s own comment about that stays true. Callers such as the keyboard classes read `type`, `codes` and the width from the resulting definitions, and none of that depends on how rows were delimited.

A test should probably pin down a few cases. A description ending in "row" should decode to its rows. One beginning with a key should make that key the first row. Several consecutive "row" tokens in the middle and at the start should produce no empty rows. A description with one key missing its type field should still return null. The input has to be Base64-encoded before it is passed in. The test also needs the Android logging calls to be available, which probably means running it with the framework stubbed.

@@ -263,9 +263,10 @@
 
 	/**
 	 * Decodes a Base64 description into rows of keys. Tokens are separated by '#'. A "row" token
-	 * starts a new row, and repeated "row" tokens are skipped. Each other token is one key with
-	 * space-separated fields: label, text, long-tap label, long-tap text, type, width. Any parse
-	 * error makes the method return null instead of partial rows.
+	 * closes the current row; leading, repeated and trailing "row" tokens never produce an empty
+	 * row, and keys before the first "row" token form the first row. Each other token is one key
+	 * with space-separated fields: label, text, long-tap label, long-tap text, type, width. Any
+	 * parse error in a key makes the method return null instead of partial rows.
 	 */
 	public static List<List<KeyDefinition>> createRows(String keyboardDescr) {
 
@@ -279,16 +280,13 @@
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
 				if (token.equals("row")) {
+					// A "row" token only closes the current row. The next key opens a new one,
+					// so repeated or trailing "row" tokens leave no empty rows behind.
 					if (row != null) {
 						rows.add(row);
+						row = null;
 					}
-					row = new ArrayList<KeyDefinition>();
-					// Assumes a key token follows "row". A trailing "row" throws and the method
-					// returns null.
-					token = st.nextToken();
-					while (token.equals("row")) {
-						token = st.nextToken();
-					}
+					continue;
 				}
 				String key = token;
 				String[] keyParameters = key.split(" ");
@@ -313,10 +311,14 @@
 				}
 				keyDefinition.setWidth(width);
 				keyDefinition.setType(keyParameters[4]);
+				// Opened lazily so that a key before any "row" token starts the first row.
+				if (row == null) {
+					row = new ArrayList<KeyDefinition>();
+				}
 				row.add(keyDefinition);
 
 			}
-			// A final empty row is dropped. An empty row in the middle is still added.
+			// A row only exists once it holds a key, so no empty row is ever added.
 			if (row != null && row.size() != 0) {
 				rows.add(row);
 			}
